A media attachment can only be created today by reading it back from a Parcel. Its single constructor is protected and takes a Parcel, so code outside the package cannot build one directly. That includes activities, adapters and tests. Even a plain empty instance that would then be filled through the setters is out of reach. We want attachments to be buildable directly, either empty or with all five values at once. Parcel round-tripping must keep working exactly as it does now, with the same field order, so that existing saved or passed-along data still reads back correctly.

The class holds five String fields: m_url, m_img, m_id, type and identity. Each has a getter and a setter, and the class implements Parcelable. Its only constructor is `protected MediaContent(Parcel in)`, which reads the five strings in the order writeToParcel writes them. CREATOR calls that constructor. Nothing else in the class produces an instance.

Because the Parcel constructor is protected, only classes in the same package or subclasses can call it. Even then they need a Parcel in hand. A class such as NoticeboardActivity lives in another package and loops over the attachments of a notice. It can read attachments it is given, but it cannot create one. The same holds for a unit test that wants an attachment with known values. The setters suggest the type is meant to be filled in field by field, yet there is no public way to get an object to call them on. The model classes that hold these attachments probably fill their lists from parsed data or through `createTypedArrayList(MediaContent.CREATOR)`, and neither path helps a caller who wants to make one by hand.

I plan to add two public constructors. The first takes no arguments and leaves every field null, which matches the setter style of the class. The second takes all five values in the same order the Parcel uses: m_url, m_img, m_id, type, identity. Keeping that order is deliberate. Anyone reading the class sees one canonical order in the header comment, the Parcel constructor, writeToParcel and the new constructor alike.

I considered a static factory or a builder, but the class is a small data holder with public setters already. Two constructors cover the need without bringing in a second style. I also considered leaving the Parcel constructor untouched. Instead I let it delegate to the five-value constructor with `this(in.readString(), ...)`, so the fields are assigned in exactly one place. This is safe because Java evaluates constructor arguments strictly left to right. The five reads therefore still happen in the order m_url, m_img, m_id, type, identity, which is what writeToParcel wrote. The constructor stays protected and CREATOR is unchanged, so `MediaContent.CREATOR` keeps returning what it returns today. I note the evaluation-order reason in the constructor's comment, because reordering those arguments would silently shuffle fields on unparcel.

One side effect needs a thought. If attachments are parsed from JSON by a reflective library, it will probably now use the public no-argument constructor instead of allocating the object without one. With no field initialisers, both paths leave unset fields null, so parsed results should be identical. Nulls stay allowed everywhere. The new constructor accepts null for any argument, just as readString can return null, and toString already prints null values as the text "null".

For an example, take the values "a.mp4", null, "12", "video" and "teacher". Today, `new MediaContent("a.mp4", null, "12", "video", "teacher")` does not compile anywhere. Even `new MediaContent()` is impossible, because the only constructor needs a Parcel. With the new constructor, getMUrl returns "a.mp4" and getMImg returns null. toString gives `{'m_url': 'a.mp4', 'm_img':'null', 'm_id': 12 ,'type':video,'identity':teacher}`. An object from the no-argument constructor returns null from all five getters until the setters are used.

A test should check three things. First, each getter returns the matching constructor argument, so arguments are not swapped. Second, writing such an object to a Parcel and reading it back through CREATOR gives equal values in every field, including a null in the middle position. Third, the no-argument constructor yields all nulls.

The header comment also has to change. It says CREATOR rebuilds through the protected Parcel constructor, which stays true, but it should now mention that instances can be built directly. The Parcel constructor's comment gains the note about argument order. No getter, setter, toString or writeToParcel changes, and the Parcel layout is byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Parcelable holder for one media attachment, with five String fields that each have a getter and
  * setter. writeToParcel writes the fields to a Parcel, and CREATOR rebuilds them through the
  * protected Parcel constructor. Both sides must keep the same field order, because a Parcel
- * carries values by position, not by name.
+ * carries values by position, not by name. Instances can also be built directly: empty through
+ * the no-argument constructor, or filled through the five-value constructor, which takes the
+ * fields in the same order the Parcel uses.
  */
 package com.elritra.model.noticeboard;
 
@@ -13,6 +15,24 @@
     String m_url;
     String m_img;
     String m_id,type,identity;
+
+    /**
+     * Creates an empty attachment; every field stays null until its setter is called.
+     */
+    public MediaContent() {
+    }
+
+    /**
+     * Creates an attachment with all five fields set at once, in the order the Parcel uses:
+     * m_url, m_img, m_id, type, identity. Any of them may be null.
+     */
+    public MediaContent(String m_url, String m_img, String m_id, String type, String identity) {
+        this.m_url = m_url;
+        this.m_img = m_img;
+        this.m_id = m_id;
+        this.type = type;
+        this.identity = identity;
+    }
 
     public String getMUrl() {
         return m_url;
@@ -56,14 +76,15 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: m_url, m_img, m_id, type, identity; a
-     * null written comes back null.
+     * null written comes back null. Java evaluates constructor arguments left to right, so the
+     * reads below happen in exactly that order; do not reorder them.
      */
     protected MediaContent(Parcel in) {
-        m_url = in.readString();
-        m_img = in.readString();
-        m_id = in.readString();
-        type = in.readString();
-        identity = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Creator<MediaContent> CREATOR = new Creator<MediaContent>() {
